The date text can claim a day is today when it no longer is. Once " (Today)" has been written into timeText, a later pass over the same text leaves it there, even if midnight has gone by in between. Someone entering dairy records then sees yesterday's date labelled as today and may save against the wrong day. Each pass should bring the label in line with the current day in the device zone: present once for today's date, gone for any other dd/MM/yyyy date. Texts that are not such a date, and the year, month and day taken from the text, should stay as they are.

The coroutine body reads timeText from the view model, decides whether it names the current day, and writes the text back with a suffix that is either " (Today)" or nothing. The label therefore becomes part of the value itself, and the next run of the same body reads that labelled value as its input. That is where the weakness sits: the code knows how to put the label on, but has no way to take it off.

The cause is how the two cases share one failure path. LocalDate.parse wants the whole text to match dd/MM/yyyy, so a text that already ends in " (Today)" throws, the catch swallows it, isToday stays false, and an empty suffix is appended. The present comment describes this as the guard against a second label, and as such it works. But false here means only that the text did not parse, not that the date is another day, and the old label survives in both situations.

Take "05/03/2024" on 5 March 2024. The first run parses it, finds it equal to the current date, and stores "05/03/2024 (Today)". Suppose the body runs again on 6 March with the same view model. The parse throws, the suffix is empty, and the stored text is still "05/03/2024 (Today)", which is now wrong. Under the new lines the label is set aside first, "05/03/2024" parses, it differs from 6 March, and the stored text becomes "05/03/2024".

The repeat run on the same day must not regress. With "05/03/2024 (Today)" on 5 March, the present lines keep the text by way of the exception. The new lines strip the label, parse the date, find that it is today and put one label back, so the result is the same string. It comes from an actual comparison this time, so an exception is no longer needed to prevent a double label.

How often this happens depends on how long the view model lives and when the body is started again. I expect that it outlives a single visit to the screen, since the text is held there, so leaving the app open overnight and returning is probably enough. That still has to be checked against the composable that starts it, but the logic is wrong for any second run after midnight, whatever triggers it.

I considered simply cutting " (Today)" off whenever the text ends with it, before everything else. That is too eager, because it would also alter a text whose remainder is not a date in the expected form, and such a text comes through unchanged today. So refreshTodaySuffix removes the label only once the remainder has parsed, and returns its argument untouched from the catch. A value such as "5/3/2024 (Today)" has single digits that dd and MM do not accept, so it stays exactly as it came in.

Another option is to drop LocalDate and let the SimpleDateFormat parse a few lines further down settle both questions. It is tempting to have a single reader, but that one accepts more: it reads from the start and tolerates trailing text and single-digit days. Using it for the label would begin to mark texts that are not marked now, for instance "5/3/2024" on that day. I keep the strict parse for the label and the tolerant one for the calendar fields, and let both take the pattern from one constant so that they cannot drift apart.

Keeping the label out of timeText altogether and adding it only at display time would be the cleaner model. It would, however, change what everything reading timeText receives, and other parts of the program probably show or pass on that value as it stands. The text format should remain what it is, so the correction belongs at the point where the label is written.

The calendar parse still works on the refreshed text, with or without the label, since trailing text does not disturb it. For "05/03/2024 (Today)" and for "05/03/2024" it yields the same Date, so the derived year, month and day do not depend on whether the label was just removed. I hand it the refreshed string directly instead of reading the state back, which makes it plain that the label and the fields come from one text.

Failures in the zone lookup deserve a thought. ZoneId.of and LocalDate.now currently sit inside the same try as the parse, so a device zone identifier that the library rejects ends in no label being added. I put the comparison in isToday and call it from within the try of refreshTodaySuffix, so such a failure is still swallowed and the text is returned as it was. In that case an old label stays too, which is reasonable because the current day is then unknown.

Some limits are worth stating. Nothing here wakes up at midnight: a screen that sits open without the body running again keeps its label until the next run. An empty timeText is also outside this, because the work sits behind the length check. The overview comment has to say that the label is removed as well as added, since it speaks only of marking now.

A test should pin down the label for today's date without one, today's date with one, another day's date with one, and another day's date without one. The third case is the one that fails at present. It should also pass in a labelled text with a malformed date and expect it back unchanged, and check that the year, month and day are the same for a labelled and an unlabelled version of one date. Dates built from LocalDate.now in the device zone avoid a fixed clock, provided that the run does not straddle midnight.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that derives year, month and day states from the view model's dd/MM/yyyy
- * timeText, marking the text " (Today)" when it names the current day in the device zone.
+ * timeText. Each run also refreshes the " (Today)" marker at the end of that text: it is added
+ * when the date is the current day in the device zone and removed when an earlier run left it on
+ * a date that is no longer today.
  * Afterwards, only when dateState is empty, it launches a MilkingFrequencyLoader built with
  * dateState and the view model in the view model's scope.
  */
@@ -27,6 +29,12 @@
 import java.util.TimeZone;
 
 public final class DateFieldSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Form of the date in timeText, shared by the marker check and the calendar parse. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Marker kept at the end of timeText while its date is the current day. */
+    private static final String TODAY_SUFFIX = " (Today)";
+
     public final DorneRaViewModel viewModel;
     public final MutableState yearState;
     public final MutableState monthState;
@@ -63,7 +71,6 @@
 
     @Override // coroutine.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        String suffix;
         ResultKt.throwOnFailure(obj);
         DorneRaViewModel dorneRaViewModel = this.viewModel;
         // An empty timeText skips all date work; only the dateState check below still runs.
@@ -71,25 +78,14 @@
             MutableState2 timeText = dorneRaViewModel.timeText;
             String inputDate = (String) timeText.getValue();
             Intrinsics.checkNotNullParameter(inputDate, "inputDateStr");
-            boolean isToday = false;
+            // The text may carry a marker from an earlier run, possibly from a day that has since
+            // passed, so the marker is worked out anew instead of only being appended.
+            String refreshedText = refreshTodaySuffix(inputDate);
+            timeText.setValue(refreshedText);
             try {
-                // LocalDate.parse needs the whole text to match dd/MM/yyyy, so a value that
-                // already ends in " (Today)" throws here, isToday stays false and no second suffix
-                // is added.
-                ZoneId zoneId = ZoneId.of(TimeZone.getDefault().getID());
-                isToday = Intrinsics.areEqual(LocalDate.parse(inputDate, DateTimeFormatter.ofPattern("dd/MM/yyyy")), LocalDate.now(zoneId));
-            } catch (Exception ignored) {
-            }
-            if (isToday) {
-                suffix = " (Today)";
-            } else {
-                suffix = "";
-            }
-            timeText.setValue(timeText.getValue() + suffix);
-            try {
-                // DateFormat.parse(String) reads from the start and allows trailing text, so the
-                // suffix added above does not stop this parse.
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse((String) timeText.getValue());
+                // DateFormat.parse(String) reads from the start and allows trailing text, so a
+                // marker at the end of the refreshed text does not stop this parse.
+                Date date = new SimpleDateFormat(DATE_PATTERN).parse(refreshedText);
                 if (date != null) {
                     Calendar calendar = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
@@ -112,4 +108,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text with its marker in line with the current day: exactly one marker when the
+     * date is today, none when it is any other day. A text that is not a dd/MM/yyyy date, with or
+     * without the marker behind it, comes back unchanged.
+     */
+    private static String refreshTodaySuffix(String text) {
+        String dateText = text;
+        if (text.endsWith(TODAY_SUFFIX)) {
+            dateText = text.substring(0, text.length() - TODAY_SUFFIX.length());
+        }
+        try {
+            // LocalDate.parse needs the whole of dateText to match the pattern, which is why the
+            // marker is set aside first.
+            LocalDate date = LocalDate.parse(dateText, DateTimeFormatter.ofPattern(DATE_PATTERN));
+            if (isToday(date)) {
+                return dateText + TODAY_SUFFIX;
+            }
+            return dateText;
+        } catch (Exception ignored) {
+            // Without a readable date or a usable zone there is no telling whether the marker is
+            // right, so the text is left alone.
+            return text;
+        }
+    }
+
+    /** Tells whether the date is the current day in the device zone. */
+    private static boolean isToday(LocalDate date) {
+        ZoneId zoneId = ZoneId.of(TimeZone.getDefault().getID());
+        return Intrinsics.areEqual(date, LocalDate.now(zoneId));
+    }
 }
